When a word card drops, the user has to sit through the whole reveal before close, flip, like or share appears, and tapping does nothing to hurry it. If the dialog is rebuilt after a finished reveal, either the fall replays or the flip controls stop responding.

Let a tap during the fall or the opening pulse bring the flipped card and its controls up promptly. A rebuilt dialog should return to the opened card with working controls, without fall or particles. Taps before the card appears stay ignored, and skipping must not count as interacting with the card.

The reveal is a fixed sequence today. `initView` hides the card and the controls and posts `fallAnim` with a 200 ms delay. The fall takes 300 ms, the settle 200 ms and the pulse 700 ms. The controls become visible only in `onAnimationEnd` of `openAnim`, so a user who just wants to close the card waits about 1400 ms. Nothing listens for a tap in that time, because the click listener on `flipAnimLayout` is also attached only in `onAnimationEnd`.

The wait matters because the dialog interrupts other work. The learning flow creates it with `inLearn` set to true, so the card arrives in the middle of a study session. The first viewing deserves the effect, but someone who has seen it many times should be able to cut it short.

The second half of the problem is the `animated` field. It is meant to stop a rebuilt view from replaying the fall, but it lives only in the fragment instance. A recreated activity builds a new instance, `animated` is false again, and the card falls again. If the same instance rebuilds its view, `animated` is true and the `if (!animated)` block is skipped. That block is also where `btnFlip` gets its listener, so the new flip button does nothing, and the tap listener on the card is missing too.

The obvious way to skip would be to call `end()` on the running `AnimatorSet`. I reject that because the flip is not part of the set. It is posted separately with `mHandler.postDelayed` 250 ms into the pulse. Ending the set would show the controls and hide `ivFront` first, and `flip(true)` would then run against a card that already looks open. I cannot tell from here how the flip layout tracks its side, so I want the sequence it gets today: `flip(true)` first, and the final visibility changes some time later.

So a skip jumps to the flip rather than to the end. Today 450 ms pass between the flip and the end of the pulse, namely 700 minus 250. I keep that gap: the tap cancels the current set, moves the card from wherever it is to its resting position over 450 ms, and flips it at the start of that move. When this animator ends, it runs the same finishing code as the full pulse. A `PropertyValuesHolder.ofFloat` with a single value starts from the current property value, so the card does not jump when the tap arrives halfway through the fall.

Take a tap 200 ms into the fall. Under the present lines it is ignored, and the user still waits the remaining 100 ms of fall, then 200 ms of settle and 700 ms of pulse, which is 1000 ms. Under the new lines the controls appear after 450 ms. For a tap 100 ms into the pulse, the remaining wait drops from 600 ms to 450 ms, and the flip starts at once instead of 150 ms later.

A tap after the flip has begun is deliberately ignored. At most 450 ms remain by then, and cutting into a running flip could leave the layout in a state it never reaches today. A tap in the first 200 ms is ignored as well. At that point the card is not visible yet, and in a learning session such a tap was probably aimed at the screen underneath.

These rules need more than one boolean, so I introduce a small `RevealStage` enum with the steps waiting, falling, opening, flipping and revealed. `skipReveal` acts only in the falling and opening stages. The opening stage also tells the particle view whether it is already playing, so a skip during the pulse does not restart the particles. `animated` stays as a separate flag, because it answers a different question: whether this card has ever been fully opened. If the stage carried that too, a second rebuild during a short reopening would forget it and replay the fall.

Cancelling needs care. Cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationEnd` does not tell the two cases apart, so a skip during the pulse would show the controls immediately. The shared listener therefore remembers that it was cancelled and finishes only on a natural end. The same rule means that cancelling mid-pulse in `onDestroy` no longer touches the views.

The posted steps must be cancellable too. If the user skips during the pulse, the flip that was already queued would still fire, and the card would receive `flip(true)` twice. I keep the steps as `Runnable` fields and let `cancelAnimSet` remove them before it cancels the set. Its existing callers want the same thing. `mHandler` is probably a plain `Handler`, since it is already used with `postDelayed`, so `removeCallbacks` should be available; that is worth confirming in `BaseDialog`.

For the rebuild, I write `animated` into the saved state and read it back before `initView` runs. When it is set, the dialog reuses the short opening in place, without fall and without particles. I prefer this to only setting visibilities, because a freshly inflated flip layout has not received `flip(true)` yet, and a later `flip()` might then turn the wrong way. The user sees a brief flip and then working controls. If the card had been turned to its front before the rebuild, it comes back on its back side, which I accept.

The back of the card needs attention as well, because `setData` gives it a callback that flips and sets `action`. Once the flip is under way, a tap there could flip the card a second time in the middle of the reveal. I route that callback, the flip button and the tap on the card through one function. It tries to skip while the reveal is unfinished, and flips only when the card is fully open.

Skipping must leave `action` untouched. `action` resets the close-tip counter, which helps decide whether `onCloseListener` receives true, and hurrying an animation is not interest in the card. I also send no new tracking event for it, since the positions sent with `word_card_click` are probably agreed with whoever reads those statistics. The back key and the close button keep their present logic.

Tests should pin down the stages. A tap before the fall changes nothing. A tap during the fall leads to exactly one `flip(true)` and to visible controls after the shorter animation, with `action` still false. A tap in the pulse before the flip must also give one flip, and a tap after it must give none extra. A dialog recreated after a finished reveal should show its controls without `fallAnim` running, and its flip button should respond. With system animations turned off, the end may come before the posted flip, so the flip step must not move a revealed card back to an earlier stage.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that reveals a dropped word card. After a 200 ms delay, the card
  * rises from the bottom of the screen, settles, then pops open while it flips and a particle view
- * plays. Once that ends, the close, flip, like and share controls appear. The card, the learning
+ * plays. Once that ends, the close, flip, like and share controls appear. A tap during the fall or
+ * the pulse jumps ahead to the flip, and a rebuilt dialog opens in place. The card, the learning
  * flag and the source are read from arguments that create packs. Likes go through ListViewModel,
  * whose LiveData result updates the counter and posts an EventBus event. Closing by button or back
  * key uses a counter kept in AppSettings to decide whether onCloseListener receives true.
@@ -57,6 +58,18 @@
      */
     var onCloseListener: ((showShare: Boolean) -> Unit)? = null
     companion object {
+        /** Saved state key that tells a rebuilt dialog that the card was already revealed. */
+        private const val KEY_ANIMATED = "animated"
+
+        /** Pause before the card starts to fall. */
+        private const val FALL_DELAY_MS = 200L
+
+        /** Length of the opening pulse. */
+        private const val OPEN_DURATION_MS = 700L
+
+        /** How far into the opening pulse the card flips. */
+        private const val FLIP_DELAY_MS = 250L
+
         /**
          * Puts card, inLearn and source into the arguments Bundle under the same keys the
          * delegated properties below read.
@@ -97,10 +110,35 @@
     private val viewModel by viewModels<ListViewModel>()
 
     /**
-     * Becomes true only when openAnim ends. initView checks it so that a recreated view is not
-     * hidden again and does not replay the fall.
+     * The steps of the reveal, in the order in which they happen.
+     */
+    private enum class RevealStage { WAITING, FALLING, OPENING, FLIPPING, REVEALED }
+
+    /**
+     * Where the reveal of the current view stands. initView sets it back to WAITING.
+     */
+    private var revealStage = RevealStage.WAITING
+
+    /**
+     * Becomes true once the card has been fully revealed and is kept in the saved state. initView
+     * checks it so that a recreated view opens in place and does not replay the fall.
      */
     private var animated = false
+
+    /**
+     * The posted steps are kept in fields so that cancelAnimSet can remove them.
+     */
+    private val fallStep = Runnable { fallAnim() }
+    private val reopenStep = Runnable { openInPlace(false) }
+    private val flipStep = Runnable {
+        // With system animations turned off, the reveal may already have ended. The stage must
+        // not go back in that case.
+        if (revealStage == RevealStage.OPENING) {
+            revealStage = RevealStage.FLIPPING
+        }
+        binding.flipAnimLayout.flip(true)
+    }
+
     /**
      * Becomes true once the user flips, likes or shares. Both close paths then reset the close-tip
      * counter instead of advancing it.
@@ -113,10 +151,14 @@
     var animatorSet: AnimatorSet? = null
 
     /**
-     * Cancels only a running set, so a finished or absent set is left alone. It is called before a
-     * new set is built and again in onDestroy.
+     * Removes the steps that are still posted, then cancels the set if it is running. A finished or
+     * absent set is left alone. It is called before a new set is built, when the view is set up and
+     * again in onDestroy.
      */
     private fun cancelAnimSet() {
+        mHandler.removeCallbacks(fallStep)
+        mHandler.removeCallbacks(reopenStep)
+        mHandler.removeCallbacks(flipStep)
         if (animatorSet != null && animatorSet!!.isRunning) {
             animatorSet!!.cancel()
         }
@@ -149,7 +191,8 @@
         combineTransAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // initView hides the layout, so it becomes visible only when the fall actually
-                // starts.
+                // starts. From here on a tap can skip ahead.
+                revealStage = RevealStage.FALLING
                 binding.flipAnimLayout.visibility = View.VISIBLE
             }
 
@@ -172,39 +215,10 @@
             binding.flipAnimLayout,
             PropertyValuesHolder.ofFloat("scaleX", 0.75f, 0.65f, 1.1f, 1f),
             PropertyValuesHolder.ofFloat("scaleY", 0.75f, 0.65f, 1.1f, 1f)
-        ).setDuration(700)
-        openAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.flipAnimLayout.visibility = View.VISIBLE
-                // The flip is posted 250 ms into the 700 ms pulse, so it happens while the card is
-                // shrinking toward 0.65 and starting to grow.
-                mHandler.postDelayed({ binding.flipAnimLayout.flip(true) }, 250)
-                //开启粒子效果
-                binding.crackerView.visibility = View.VISIBLE
-                binding.crackerView.playAnimation()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                //动画结束
-                binding.ivFront.visibility = View.GONE
-                binding.cardBack.visibility = View.VISIBLE
-                binding.ivClose.visibility = View.VISIBLE
-                binding.btnFlip.visibility = View.VISIBLE
-                binding.tvLikeLayout.visibility = View.VISIBLE
-                binding.tvShareLayout.visibility = View.VISIBLE
-                animated = true
-                //停止粒子效果
-                binding.crackerView.cancelAnimation()
-                binding.crackerView.visibility = View.GONE
-
-                // The tap-to-flip is attached only now, so taps during the animation do nothing. A
-                // tap also counts as an action.
-                binding.flipAnimLayout.setOnClickListener(DebounceClickListener { binding.flipAnimLayout.flip();action = true })
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        ).setDuration(OPEN_DURATION_MS)
+        // The flip is posted 250 ms into the 700 ms pulse, so it happens while the card is
+        // shrinking toward 0.65 and starting to grow.
+        openAnim.addListener(openListener(FLIP_DELAY_MS, true))
 
         // The order is fall for 300 ms, then settle for 200 ms, then pulse for 700 ms, about 1200
         // ms in total. Any earlier set is cancelled first so that two sets never drive the same
@@ -215,6 +229,106 @@
         animatorSet?.play(tranAnim)?.before(openAnim)
         animatorSet?.start()
 
+    }
+
+    /**
+     * Drives the last part of the reveal, for the full pulse as well as for the short opening in
+     * place. A cancelled animator also reports its end, so only a natural end finishes the reveal.
+     */
+    private fun openListener(flipDelay: Long, particles: Boolean): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                binding.flipAnimLayout.visibility = View.VISIBLE
+                mHandler.postDelayed(flipStep, flipDelay)
+                // A skip during the pulse finds the particles already playing and leaves them.
+                if (particles && revealStage < RevealStage.OPENING) {
+                    //开启粒子效果
+                    binding.crackerView.visibility = View.VISIBLE
+                    binding.crackerView.playAnimation()
+                }
+                revealStage = RevealStage.OPENING
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    finishReveal()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        }
+    }
+
+    /**
+     * Flips the card right away while it moves from wherever it is to its resting position. The
+     * duration equals the time the full pulse leaves after its flip.
+     */
+    private fun openInPlace(particles: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        cancelAnimSet()
+        // Each holder has only a target value, so it starts from the current one.
+        val settleAnim = ObjectAnimator.ofPropertyValuesHolder(
+            binding.flipAnimLayout,
+            PropertyValuesHolder.ofFloat("translationY", 0f),
+            PropertyValuesHolder.ofFloat("rotationX", 0f),
+            PropertyValuesHolder.ofFloat("scaleX", 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f)
+        ).setDuration(OPEN_DURATION_MS - FLIP_DELAY_MS)
+        settleAnim.addListener(openListener(0, particles))
+        animatorSet = AnimatorSet()
+        animatorSet?.play(settleAnim)
+        animatorSet?.start()
+    }
+
+    /**
+     * Jumps ahead to the flip. Taps before the card appears or after the flip has begun do nothing.
+     * Skipping is not an action on the card, so the close-tip counter is not affected.
+     */
+    private fun skipReveal() {
+        if (revealStage == RevealStage.FALLING || revealStage == RevealStage.OPENING) {
+            openInPlace(true)
+        }
+    }
+
+    /**
+     * Shows the opened card with its controls.
+     */
+    private fun finishReveal() {
+        //动画结束
+        binding.ivFront.visibility = View.GONE
+        binding.cardBack.visibility = View.VISIBLE
+        binding.ivClose.visibility = View.VISIBLE
+        binding.btnFlip.visibility = View.VISIBLE
+        binding.tvLikeLayout.visibility = View.VISIBLE
+        binding.tvShareLayout.visibility = View.VISIBLE
+        revealStage = RevealStage.REVEALED
+        animated = true
+        //停止粒子效果
+        binding.crackerView.cancelAnimation()
+        binding.crackerView.visibility = View.GONE
+
+        // The tap-to-flip is attached only now. Until then a tap on the card reaches the root.
+        binding.flipAnimLayout.setOnClickListener(DebounceClickListener { flipByUser() })
+    }
+
+    /**
+     * Flips the opened card and counts as an action. During the reveal it only tries to skip ahead.
+     */
+    private fun flipByUser() {
+        if (revealStage != RevealStage.REVEALED) {
+            skipReveal()
+            return
+        }
+        binding.flipAnimLayout.flip()
+        action = true
     }
 
     /**
@@ -246,26 +360,29 @@
             wordCardClickStatistics("close")
         }
 
-        // On the first show, the controls and the card are hidden until the animation reveals
-        // them. The flip button listener is attached only on this path.
-        if (!animated) {
-            binding.ivClose.visibility = View.GONE
-            binding.btnFlip.visibility = View.GONE
-            binding.tvLikeLayout.visibility = View.GONE
-            binding.tvShareLayout.visibility = View.GONE
-            binding.flipAnimLayout.visibility = View.GONE
-            mHandler.postDelayed({ fallAnim() }, 200)
-            binding.btnFlip.setOnClickListener {
-                binding.flipAnimLayout.flip()
-                action = true
-                wordCardClickStatistics("overturn")
-            }
+        // The controls and the card are hidden until the animation reveals them. A card that was
+        // already revealed opens in place, and any other card falls from the start.
+        cancelAnimSet()
+        revealStage = RevealStage.WAITING
+        binding.ivClose.visibility = View.GONE
+        binding.btnFlip.visibility = View.GONE
+        binding.tvLikeLayout.visibility = View.GONE
+        binding.tvShareLayout.visibility = View.GONE
+        binding.flipAnimLayout.visibility = View.GONE
+        if (animated) {
+            mHandler.post(reopenStep)
+        } else {
+            mHandler.postDelayed(fallStep, FALL_DELAY_MS)
+        }
+        binding.root.setOnClickListener { skipReveal() }
+        binding.btnFlip.setOnClickListener {
+            flipByUser()
+            wordCardClickStatistics("overturn")
         }
         // The callback given to the card back flips the card and counts as an action, just like
         // the flip button does.
         binding.cardBack.setData(card!!, rootTheme!!) {
-            binding.flipAnimLayout.flip()
-            action = true
+            flipByUser()
         }
         GlideImageUtils.loadImageAndHide(
             context,
@@ -371,10 +488,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new instance learns here that the card was already revealed before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANIMATED)) {
+            animated = true
+        }
         // The binding must exist before initView, because initView uses it right away.
         binding = DialogWordCardDropBinding.inflate(inflater, container, false)
         initView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATED, animated)
     }
 
     override fun onDestroy() {
